In the class list, an entry with no bean or no name leaves a recycled row exactly as it was. The row still shows another class's details, and tapping it opens that other class. Such a row should come up empty: no name, member count, section title or notice, only the default portrait, and no reaction to taps. Properly named classes should look and behave as they do now.

setView starts with a check that returns at once when the bean or its name is null, before any view is touched. The comment above it says so plainly: the holder stays as it was last bound, click handler included. That is harmless only if the holder has never been used. A RecyclerView reuses its holders, so whatever an earlier position put into the row remains on screen for a position that has nothing to do with it.

Take a holder last bound to a class named "Class A" with 12 members, then reused for a GroupBean whose getName() is null. Under the present lines the condition is true, the method returns, and the row still reads "Class A" with its old count, picture and any notice. A tap still runs the old listener, which hands over the bean for "Class A". RankClassFragment passes that bean to goToClassDetail, so the user probably lands in a class that isn't at that position. With the new lines the same bind leaves an empty name and count, the default picture, a hidden notice block and no tap. A null bean gives the same result, and a bean named "Class B" skips the branch entirely.

I keep the condition as it is and change only what happens when it holds. Letting a nameless bean run through the normal binding would show a count and notice with no title and make the row tappable, which goes further than the problem calls for, and it would do nothing for a null bean. Dropping such entries from the list would shift positions and probably involves the base adapter, so resetting the row is the smaller step. The reset gets its own private method, because it has to mirror everything a bind fills in and is easier to keep complete when it stands together.

Two details need care. Calling setOnClickListener with null removes the handler but still marks the view clickable, so the row could go on swallowing touches and showing a pressed state. I therefore clear the clickable flag after that call; in the other order it would be switched on again. Setting a real listener on a later bind turns the flag back on, so a reused row recovers. The section title is hidden as well, since a fresh holder taking this branch would otherwise keep whatever visibility the layout gives it. One limit remains: a portrait request started for the previous class may still finish late and replace the default picture, and how the image loader treats that still has to be checked.

A test should bind one holder to a named class and then to a null-named bean, and check that both texts are empty, the notice block is gone and a click does not reach the callback. It should repeat this with a null bean, then bind a named class again and check that a tap delivers that class's bean.

@@ -42,9 +42,12 @@
 
     @Override
     protected void setView(int position, GroupBean bean, GroupAdapter. ViewHold holder) {
-        // Rows whose bean or name is null return before any view is touched, so the holder is left
-        // as it was last bound, click handler included.
-        if (bean == null || bean.getName() == null) return;
+        // Rows whose bean or name is null have no class to show. The holder may be a recycled one,
+        // so it is emptied instead of keeping the class it was last bound to.
+        if (bean == null || bean.getName() == null) {
+            clearRow(holder);
+            return;
+        }
 
         // This adapter always hides the section title view from the layout.
         holder.tv_item_title.setVisibility(View.GONE);
@@ -85,6 +88,24 @@
 
 
     /**
+     * Empties a row that has no class to show. Everything setView fills in is reset, the click
+     * handler included, so a recycled holder shows nothing of its earlier class.
+     */
+    private void clearRow(GroupAdapter. ViewHold holder) {
+        holder.tv_item_title.setVisibility(View.GONE);
+        holder.className.setText(null);
+        holder.classMember.setText(null);
+        holder.classPic.setImageResource(R.mipmap.default_touxiang);
+        // The notice texts are set again whenever the block is shown, so hiding it is enough.
+        holder.classNoticeLayout.setVisibility(View.GONE);
+
+        // setOnClickListener marks the view clickable even when given null, so the flag is cleared
+        // after it. Setting a listener on a later bind turns it back on.
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+    }
+
+    /**
      * Finds the row views once per inflated layout; tv_item_title is looked up but only ever
      * hidden here.
      */
